The real-name authentication test covers only the successful path. The only refusals it checks are the two toasts on the way to a valid submission, and it never asks whether a refused commit really left everything alone. Nothing shows that the screen stays open, that the stored name and ID number stay untouched, or that the Mine row stays unmarked. It also never shows that publishing is still blocked afterwards. A user who gives up halfway must not end up able to publish. This needs to be checked on its own, and the success path should also confirm that refused commits change nothing.

The single test walks one user from unauthenticated to authenticated. It taps publish on the Interaction tab and expects no started activity, plus a dialog carrying "您还未通过实名认证审核,请先提交资料!". It then opens the auth screen from the Mine tab and commits three times. The first commit gives "请输入姓名", the second "请输入身份证号码", and the third succeeds. The test then checks the stored fields, the Mine row, the locked second visit and the editor's length filter.

The two refused commits are checked only by their toast text. After "请输入姓名" and after "请输入身份证号码" the test goes straight on to the next field. Nothing asserts that the activity is still open. Nothing asserts that the user's trueRealname and idCardNo were left alone. A validator that showed the toast and then submitted anyway would still pass. So would one that finished the screen regardless, because the later until(auth::isFinishing) only needs the activity to be finishing at some point.

There is also no case where the user never completes the form. The only way the test leaves the auth screen is by a successful submission. The rule this file exists to check is that publishing depends on authentication, and that rule is only half-covered: it is observed only before the auth screen was ever opened. Whether an aborted attempt can leave the user able to publish is exactly what a regression in the auth screen or the Mine tab would break. That gap is the main reason for the work.

I want a second test method rather than more steps in the existing one. The existing test ends with the user authenticated, so it cannot also show that an aborted attempt keeps publishing blocked. Robolectric gives each test method a fresh application, so a separate method starts clean. I use a different phone number, 13911130002, so the new test does not depend on the first account's state even if MineHost keeps anything between calls.

Both tests need the "publish is blocked" check, and the new one needs it twice, before and after the aborted attempt. Three copies of the same five lines would drift. So I pull them into one private static helper that takes the home Activity. The helper taps rb_Interaction and img_PublishPost and asserts that getNextStartedActivity is null. It then holds the latest dialog in a local, asserts that it is non-null and showing, finds the message text in its decor view, and dismisses it. Holding the dialog once and checking isShowing sharpens the old check slightly. Before, a dialog that was created and already dismissed would still have satisfied the findText lookup. The first test keeps its comment and now calls the helper. It asserts everything it asserted before, plus isShowing.

In the first test I add assertFalse(auth.isFinishing()) after each refused commit. After the second refusal, with the name field already set to "陈小明", I also assert that u.trueRealname is not "陈小明". At that point the field holds exactly the value that would leak if the refusal still submitted. I use assertFalse on an equals rather than assertNull, because I do not know what an unauthenticated Store.User holds in those fields. Null or an empty string would both be fine, and I only need to rule out the submitted value.

The new test fills the fields in the opposite order from the first one. First it sets only edit_CardId to "110101199001011234" and commits. Since the name is checked first, the toast must be "请输入姓名", and the activity must not be finishing. Next it sets edit_Name to "陈小明", clears edit_CardId to "", and commits. The toast must be "请输入身份证号码", again with the activity still open. Clearing a field that was filled shows that the check reads the current text, not something captured when the field was first filled. After both refusals, neither stored field may equal what was typed, and mine.lv_RealAuth.getRightMess() must not be "已认证". The test then calls auth.finish() to leave the screen the way a back press would, and runs the blocked-publish helper again.

Take the example of "110101199001011234" with an empty name. With the current file nothing exercises it. With the new test it must produce "请输入姓名", leave auth open, and leave u.idCardNo different from "110101199001011234". Now take "陈小明" with an empty ID number. The first test already expects "请输入身份证号码" there. From now on it also requires auth.isFinishing() to be false and u.trueRealname to differ from "陈小明". If a broken screen submitted anyway, the test would fail at that point, instead of passing and only noticing later when isFinishing becomes true.

One thing still has to be checked. The second call to the helper relies on getNextStartedActivity on home returning null, so the auth activity's intent must already have been taken off the queue. open is probably a follow-style helper that consumes the started intent. The first test points that way: after opening the auth screen twice, it reaches the editor with AppHost.follow(home) and gets the editor, not a stale auth intent. If open left the intent queued, the helper would fail on the null check.

The helper needs android.app.Dialog imported. It declares throws Exception like the test methods, because findText comes from MineHost and I have not confirmed whether it throws a checked exception. The file's header comment describes only the success path, so I extend it with one sentence about the aborted submission. No other file refers to this test class, so renaming nothing and adding a private helper is safe.

@@ -3,11 +3,14 @@
  * publish button shows a dialog and starts nothing. The test then fills in the auth screen from
  * the Mine tab, stepping through each validation toast, and checks the stored name and ID number,
  * the refreshed Mine row, and the locked screen on a second visit. Finally the publish button
- * opens the editor, whose content length limit is checked once it is ready.
+ * opens the editor, whose content length limit is checked once it is ready. A second test stops
+ * the auth screen short of a valid submission and checks that nothing is stored, the Mine row is
+ * not marked, and publishing stays blocked.
  */
 package com.valranex.dmd.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.InputFilter;
 
 import com.valranex.dmd.AppHost;
@@ -45,21 +48,20 @@
         Activity home = mine.getActivity();
 
         // not yet authenticated: the publish button offers authentication instead of the editor
-        home.findViewById(R.id.rb_Interaction).performClick();
-        home.findViewById(R.id.img_PublishPost).performClick();
-        // A null intent means the click started no activity.
-        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还未通过实名认证审核,请先提交资料!"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertPublishBlocked(home);
 
         home.findViewById(R.id.rb_Mine).performClick();
         final Activity_RealAuth auth = (Activity_RealAuth) open(mine, R.id.lv_RealAuth);
         auth.tv_Commit.performClick();
         // The name is checked before the ID number, so each commit below gets past one more check.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
         auth.edit_Name.setText("陈小明");
         auth.tv_Commit.performClick();
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        // a refused commit keeps the screen open and sends nothing
+        assertFalse(auth.isFinishing());
+        assertFalse("陈小明".equals(u.trueRealname));
         auth.edit_CardId.setText("110101199001011234");
         auth.tv_Commit.performClick();
         // A successful submission finishes the activity; polling isFinishing waits for the request
@@ -89,4 +91,48 @@
         // The first input filter on the content field is a LengthFilter capped at 1000 characters.
         assertEquals(1000, ((InputFilter.LengthFilter) filters[0]).getMax());
     }
+
+    @Test
+    public void incompleteSubmissionKeepsPublishingBlocked() throws Exception {
+        final Fragment_Mine mine = mineTab("13911130002", "小陈");
+        final Store.User u = user();
+        Activity home = mine.getActivity();
+        assertPublishBlocked(home);
+
+        home.findViewById(R.id.rb_Mine).performClick();
+        final Activity_RealAuth auth = (Activity_RealAuth) open(mine, R.id.lv_RealAuth);
+        // an ID number alone is still refused for the missing name
+        auth.edit_CardId.setText("110101199001011234");
+        auth.tv_Commit.performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        // a name with the ID number cleared again is refused for the missing number
+        auth.edit_Name.setText("陈小明");
+        auth.edit_CardId.setText("");
+        auth.tv_Commit.performClick();
+        assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+
+        // nothing was sent, so neither the stored user nor the Mine row may claim authentication
+        assertFalse("陈小明".equals(u.trueRealname));
+        assertFalse("110101199001011234".equals(u.idCardNo));
+        assertFalse("已认证".equals(mine.lv_RealAuth.getRightMess()));
+
+        // leaving the screen without a valid submission keeps the publish button blocked
+        auth.finish();
+        assertPublishBlocked(home);
+    }
+
+    /** Taps publish on the Interaction tab and checks that only the authentication dialog appears. */
+    private static void assertPublishBlocked(Activity home) throws Exception {
+        home.findViewById(R.id.rb_Interaction).performClick();
+        home.findViewById(R.id.img_PublishPost).performClick();
+        // A null intent means the click started no activity.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "您还未通过实名认证审核,请先提交资料!"));
+        dialog.dismiss();
+    }
 }
